The final checks of the records-and-badges test each spell out the same cast, child lookup and text or tag extraction by hand, and one badge row gets a throwaway local just to read its tag. That makes the assertions hard to scan and easy to get subtly inconsistent. Reading a row's text or its badge should be written once, so every check reads as the expected value against a row position.

The test ends with six checks against the two containers of the fragment. Three of them repeat the expression `((TextView) fragment.primaryContainer.getChildAt(n)).getText().toString()`, or the same thing on `secondaryContainer`. The badge checks take two different routes. Row 1 is pulled into a local `firstBadge`, cast to TextView, and only then has its tag cast to Badge. Row 2 goes straight from `getChildAt(2).getTag()` to a Badge cast, with no TextView cast at all. So the same idea, "the badge on this row", is written two ways. The lines are long enough that the expected strings and indices, which are what a reader actually checks, get lost inside the casts.

I want one small helper that returns the row at an index as a TextView, plus two thin ones on top of it. The first gives the row's text as a String. The second gives the Badge the row carries as its tag. All of them take a ViewGroup and an index, so the same helpers serve `primaryContainer` and `secondaryContainer`. The containers are probably ViewGroup subclasses, since the test already calls `getChildCount` and `getChildAt` on them. The helpers need the `android.view.ViewGroup` import. I'll also inline the `firstBadge` local, because it exists only to hold the cast.

I considered a single helper that formats the whole assertion, such as an assertRow(expected, container, index). I'd rather leave `assertEquals`, `assertTrue` and `assertFalse` at the call site. That keeps each check as visible as it is now, and the helpers stay plain accessors that a later badge or record check can reuse.

No check may get weaker. The six assertions keep their expected values and row positions: the row count of 4, "push-ups: 27" at row 0, "sit-ups: 0" at row 1, "push-ups: 1 of 5 badges" at badge row 0, fulfilled at badge row 1 and not fulfilled at badge row 2. Row 1 still goes through a TextView cast before its tag is read, so nothing is lost there. Row 2 now also goes through that cast, which is slightly stricter than before. A non-TextView badge row would now throw a ClassCastException where it used to pass. That matches the comment that badge rows carry their Badge as the view tag, and it matches badge row 0, which is already read as a TextView. The comments above the assertions stay true and keep their place.

As a worked example, take a `primaryContainer` whose child 0 is a TextView showing "push-ups: 27". Today the check unfolds the cast inline and compares against "push-ups: 27". Afterwards `rowText(fragment.primaryContainer, 0)` returns the same string, so the result is identical. For `secondaryContainer` child 2 holding an unfulfilled Badge tag, `badgeAt(fragment.secondaryContainer, 2).isFulfilled()` is false in both forms. The polling loop and the setup are untouched.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dradatro.android.gamification.data.Badge;
@@ -60,15 +61,29 @@
         assertEquals(4, fragment.primaryContainer.getChildCount());
         // 27 is the better of the two trainings (12 + 15 against 20), not the sum 47, so the
         // record row holds the best single training.
-        assertEquals("push-ups: 27", ((TextView) fragment.primaryContainer.getChildAt(0)).getText().toString());
+        assertEquals("push-ups: 27", rowText(fragment.primaryContainer, 0));
         // A branch with no training still gets a row, with record 0.
-        assertEquals("sit-ups: 0", ((TextView) fragment.primaryContainer.getChildAt(1)).getText().toString());
+        assertEquals("sit-ups: 0", rowText(fragment.primaryContainer, 1));
         // push-ups first: "first training" earned, the other four not yet
-        assertEquals("push-ups: 1 of 5 badges", ((TextView) fragment.secondaryContainer.getChildAt(0)).getText().toString());
-        TextView firstBadge = (TextView) fragment.secondaryContainer.getChildAt(1);
+        assertEquals("push-ups: 1 of 5 badges", rowText(fragment.secondaryContainer, 0));
         // Each badge row carries its Badge as the view tag: row 1 is the earned first-training
         // badge, row 2 one not yet earned.
-        assertTrue(((Badge) firstBadge.getTag()).isFulfilled());
-        assertFalse(((Badge) fragment.secondaryContainer.getChildAt(2).getTag()).isFulfilled());
+        assertTrue(badgeAt(fragment.secondaryContainer, 1).isFulfilled());
+        assertFalse(badgeAt(fragment.secondaryContainer, 2).isFulfilled());
+    }
+
+    /** The row at {@code index} in {@code container}; record and badge rows are TextViews. */
+    private static TextView row(ViewGroup container, int index) {
+        return (TextView) container.getChildAt(index);
+    }
+
+    /** The text shown by the row at {@code index} in {@code container}. */
+    private static String rowText(ViewGroup container, int index) {
+        return row(container, index).getText().toString();
+    }
+
+    /** The Badge that the row at {@code index} in {@code container} carries as its view tag. */
+    private static Badge badgeAt(ViewGroup container, int index) {
+        return (Badge) row(container, index).getTag();
     }
 }
